Voice messages always play at normal speed, so a long recording takes its full length to hear. Let users of the player manager choose how fast messages play, anywhere from half to double speed. The choice should affect a message that is already playing and stay in force for later ones. Devices below Android 6.0 keep normal speed, and anyone who chooses nothing should notice no difference.

Playback begins with a plain mediaPlayer.prepare() followed by mediaPlayer.start(), and nothing there sets a rate. A 12000 ms message therefore always takes about 12 seconds to hear. The manager owns the player, so the rate has to be set here. Reaching into the mediaPlayer field from other classes would be fragile, because the choice would be tied to one player object and not to the manager.

I keep the chosen speed in a field on the manager, starting at 1.0, and expose a setter for it. The alternative is an extra argument to play, but ChatAdapter already calls play with five arguments, and a per-call value would do nothing for a message that is already running. With the field, play applies the stored speed right after start(), and the setter also applies it at once when something is playing. When the speed is 1.0, play skips the extra call entirely, so the default path does exactly what it does now. The setter must not skip it, because going from 1.5 back to 1.0 during a message has to reach the player.

The platform call is setPlaybackParams, which needs API 23, so the helper checks Build.VERSION.SDK_INT and does nothing on older devices; the value is stored but has no audible effect there. A non-zero speed given to a player that is prepared or paused also starts it, which is why the setter checks isPlaying() first and otherwise only remembers the value. Applying it after start() in play means the first instant may run at normal speed, which I accept in exchange for leaving the prepare and start order alone.

I limit the range to 0.5 through 2.0, both ends included, and throw IllegalArgumentException for anything else. The condition is written as a negated range test so that NaN is refused too. The check comes before the assignment, so a bad value never replaces a good one. Without it, an unsupported speed set while idle could make a later play fail inside its try block, where the catch reports the message as completed, and the real mistake would be hidden. If a device still refuses a speed within the range, play ends through that same catch, as it does for other player failures.

With 1.5 set, the 12000 ms message takes about 8 seconds of real time. remainingMillis is documented as duration minus position, and both count milliseconds of the recording, so 12000 - 4500 is still 7500 even though those 7500 take about 5 seconds to hear. I leave that meaning alone, since a progress display probably compares position with duration. A test should pin down that 0.5 and 2.0 are accepted, that 0.4, 2.1 and NaN throw and leave the earlier speed in force, that a speed set while idle reaches the next message, and that setting one while idle starts nothing.

@@ -74,6 +74,10 @@
      * -1 when idle; otherwise duration minus position, e.g. 12000 - 4500 = 7500 ms left.
      */
     public long remainingMillis = -1L;     // 当前音频剩余时间
+    /**
+     * Speed factor applied to every message this manager plays; 1.0 is normal speed.
+     */
+    private float playbackSpeed = 1.0f; // 播放速度
     /**
      * The one download this manager tracks; it is cancelled and removed from the maps before a new
      * download starts or when stop runs.
@@ -258,6 +262,10 @@
             // 开始播放
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // At normal speed the player is left with its default parameters.
+            if (playbackSpeed != 1.0f) {
+                applyPlaybackSpeed();
+            }
         } catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException e) {
             if (getListener(currentMessageId) != null) {
                 // 播放结束
@@ -330,6 +338,29 @@
 
     }
 
+
+    /**
+     * Sets the speed, from 0.5 to 2.0, for the message now playing and for all later ones. Below
+     * Android M the value is kept but playback stays at normal speed.
+     */
+    public final void setPlaybackSpeed(final float speed) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(speed >= 0.5f && speed <= 2.0f)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+        // Setting a speed on a player that is not playing would start it, so that case waits for
+        // the next play.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        }
+    }
 
     /**
      * 下载音频文件
